The weekday bar sets its seasonal label backgrounds in four nearly identical blocks, one per season, and each block spells out all seven labels. Tuesday to Friday always share one drawable, yet that drawable is written four times in every season. A change to how a background is applied therefore has to be made 28 times, and a slip in one season is easy to miss. Please remove this repetition, so that each season states only the drawables that distinguish it. Every label must keep exactly the background it gets today for each month.

The `when (month)` block has one branch per season, and every branch does the same work. It assigns `background` on `monTv`, `tueTv`, `wedTv`, `thuTv`, `friTv`, `satTv` and `sunTv`, each time through `ContextCompat.getDrawable(context, ...)`. That makes 28 assignments, and the only thing that differs between the branches is the resource id. In each season, four of the seven ids are the same one, because the labels from `tueTv` to `friTv` share the `shape_other_week_bg_` drawable. A season is therefore really described by four values, not seven.

The cost is in maintenance, since the results are correct today. Anyone who changes how a background is applied has to repeat the change across all four branches. Anyone who reads the branches has to compare long, similar lines to confirm that only the season differs. A wrong id in one autumn line would still compile, and it would show up only in three months of the year.

I want to separate the two concerns. The branches should choose the drawables, and one private function, `setWeekBackgrounds`, should put them on the labels. It takes `monRes`, `otherRes`, `satRes` and `sunRes`, which are exactly the four values that vary by season. The `when` keeps its month lists and its role as the place where a month is mapped to a season.

One tempting alternative is to derive the ids from a season suffix, so that each branch supplies only a word such as "summer". The resource names do not allow that cleanly. The spring Saturday drawable is `shape_sat_bg_spring`, whereas the other three seasons use `shape_sat_week_bg_summer`, `shape_sat_week_bg_autumn` and `shape_sat_week_bg_winter`. A name built from a pattern would need a special case for spring, and it would also turn a compile-time resource check into a runtime lookup. Passing the `R.drawable` constants explicitly keeps the irregular name harmless and keeps the compiler checking it.

Another option is a small class that holds the four ids, with one instance per season. That adds a type whose values would be read in only one place, so a function with four parameters is enough. The weakness of four `Int` parameters is that two of them can be swapped without a compile error. I therefore use named arguments at each call, so that `satRes` and `sunRes` stand next to the ids they receive and a mix-up is visible.

Inside the function, the loop over `tueTv`, `wedTv`, `thuTv` and `friTv` has to call `ContextCompat.getDrawable` once per label. It would be shorter to load the shared drawable once and assign that object to all four, but a `Drawable` instance carries its own bounds and callback, so one object should not serve as the background of several views. The present lines request a drawable separately for each label, and the loop does the same. The order of assignment also stays Monday to Sunday.

Null handling must survive as well. Today each assignment goes through a safe call such as `monTv?.background = ...`, so a label that is null is skipped and its drawable is not even requested. The new function uses the same form for `monTv`, `satTv`, `sunTv` and the loop variable. The list in the loop holds nullable elements, so a missing Wednesday label would not affect Thursday. The list is also built from the properties on each call, so a label property that has been reassigned in the meantime is still respected.

Take month 7 as an example. Under the present lines `monTv` gets `shape_mon_bg_summer`, the four labels from `tueTv` to `friTv` get `shape_other_week_bg_summer`, `satTv` gets `shape_sat_week_bg_summer` and `sunTv` gets `shape_sun_bg_summer`. Under the new lines the `6,7,8` branch passes those same four ids, and the seven labels end up with the same backgrounds. For month 4, `satTv` gets `shape_sat_bg_spring` both before and after. A month of 13 matches no branch, so `setWeekBackgrounds` is not called and the backgrounds stay as they were, just as the comment above the `when` says.

The comment on the label properties says that `changeByWeekBg` updates them through safe calls. Once the assignments move, that is true of `setWeekBackgrounds` instead, so the comment should name the new function. Nothing that other code relies on changes. `StudyStatisticsActivity` only hands `EnglishWeekBar::class.java` to `setWeekBar`, so it needs no change, and the new function is private.

A test should pin down the mapping rather than the structure. For one month per season, it should check that each of the seven labels carries the expected drawable, with spring Saturday as the case most worth naming. It should also check that the Tuesday to Friday labels hold four distinct `Drawable` instances, and that a month outside 1 to 12 leaves existing backgrounds alone. The month lists themselves are untouched, so testing every month is optional.

@@ -27,7 +27,7 @@
     private var mPreSelectedIndex = 0
 
     /**
-     * Bound once in init; changeByWeekBg updates them through safe calls, so a view id missing
+     * Bound once in init; setWeekBackgrounds updates them through safe calls, so a view id missing
      * from the layout is skipped rather than thrown on.
      */
     var monTv: TextView? = null
@@ -95,42 +95,51 @@
         // to 12 matches no branch and leaves the backgrounds unchanged.
         when (month) {
             3,4,5 -> {
-                monTv?.background = ContextCompat.getDrawable(context, R.drawable.shape_mon_bg_spring)
-                tueTv?.background = ContextCompat.getDrawable(context, R.drawable.shape_other_week_bg_spring)
-                wedTv?.background = ContextCompat.getDrawable(context, R.drawable.shape_other_week_bg_spring)
-                thuTv?.background = ContextCompat.getDrawable(context, R.drawable.shape_other_week_bg_spring)
-                friTv?.background = ContextCompat.getDrawable(context, R.drawable.shape_other_week_bg_spring)
-                satTv?.background = ContextCompat.getDrawable(context, R.drawable.shape_sat_bg_spring)
-                sunTv?.background = ContextCompat.getDrawable(context, R.drawable.shape_sun_bg_spring)
+                setWeekBackgrounds(
+                    monRes = R.drawable.shape_mon_bg_spring,
+                    otherRes = R.drawable.shape_other_week_bg_spring,
+                    satRes = R.drawable.shape_sat_bg_spring,
+                    sunRes = R.drawable.shape_sun_bg_spring
+                )
             }
             6,7,8 -> {
-                monTv?.background = ContextCompat.getDrawable(context, R.drawable.shape_mon_bg_summer)
-                tueTv?.background = ContextCompat.getDrawable(context, R.drawable.shape_other_week_bg_summer)
-                wedTv?.background = ContextCompat.getDrawable(context, R.drawable.shape_other_week_bg_summer)
-                thuTv?.background = ContextCompat.getDrawable(context, R.drawable.shape_other_week_bg_summer)
-                friTv?.background = ContextCompat.getDrawable(context, R.drawable.shape_other_week_bg_summer)
-                satTv?.background = ContextCompat.getDrawable(context, R.drawable.shape_sat_week_bg_summer)
-                sunTv?.background = ContextCompat.getDrawable(context, R.drawable.shape_sun_bg_summer)
+                setWeekBackgrounds(
+                    monRes = R.drawable.shape_mon_bg_summer,
+                    otherRes = R.drawable.shape_other_week_bg_summer,
+                    satRes = R.drawable.shape_sat_week_bg_summer,
+                    sunRes = R.drawable.shape_sun_bg_summer
+                )
             }
             9,10,11 -> {
-                monTv?.background = ContextCompat.getDrawable(context, R.drawable.shape_mon_bg_autumn)
-                tueTv?.background = ContextCompat.getDrawable(context, R.drawable.shape_other_week_bg_autumn)
-                wedTv?.background = ContextCompat.getDrawable(context, R.drawable.shape_other_week_bg_autumn)
-                thuTv?.background = ContextCompat.getDrawable(context, R.drawable.shape_other_week_bg_autumn)
-                friTv?.background = ContextCompat.getDrawable(context, R.drawable.shape_other_week_bg_autumn)
-                satTv?.background = ContextCompat.getDrawable(context, R.drawable.shape_sat_week_bg_autumn)
-                sunTv?.background = ContextCompat.getDrawable(context, R.drawable.shape_sun_bg_autumn)
+                setWeekBackgrounds(
+                    monRes = R.drawable.shape_mon_bg_autumn,
+                    otherRes = R.drawable.shape_other_week_bg_autumn,
+                    satRes = R.drawable.shape_sat_week_bg_autumn,
+                    sunRes = R.drawable.shape_sun_bg_autumn
+                )
             }
             12,1,2 -> {
-                monTv?.background = ContextCompat.getDrawable(context, R.drawable.shape_mon_bg_winter)
-                tueTv?.background = ContextCompat.getDrawable(context, R.drawable.shape_other_week_bg_winter)
-                wedTv?.background = ContextCompat.getDrawable(context, R.drawable.shape_other_week_bg_winter)
-                thuTv?.background = ContextCompat.getDrawable(context, R.drawable.shape_other_week_bg_winter)
-                friTv?.background = ContextCompat.getDrawable(context, R.drawable.shape_other_week_bg_winter)
-                satTv?.background = ContextCompat.getDrawable(context, R.drawable.shape_sat_week_bg_winter)
-                sunTv?.background = ContextCompat.getDrawable(context, R.drawable.shape_sun_bg_winter)
+                setWeekBackgrounds(
+                    monRes = R.drawable.shape_mon_bg_winter,
+                    otherRes = R.drawable.shape_other_week_bg_winter,
+                    satRes = R.drawable.shape_sat_week_bg_winter,
+                    sunRes = R.drawable.shape_sun_bg_winter
+                )
             }
         }
+    }
+
+    /**
+     * Applies one season's drawables; otherRes goes to Tue to Fri. The drawable is requested for
+     * each label separately, because one Drawable instance should not back several views.
+     */
+    private fun setWeekBackgrounds(monRes: Int, otherRes: Int, satRes: Int, sunRes: Int) {
+        monTv?.background = ContextCompat.getDrawable(context, monRes)
+        for (tv in listOf(tueTv, wedTv, thuTv, friTv)) {
+            tv?.background = ContextCompat.getDrawable(context, otherRes)
+        }
+        satTv?.background = ContextCompat.getDrawable(context, satRes)
+        sunTv?.background = ContextCompat.getDrawable(context, sunRes)
     }
 
     override fun onDateSelected(calendar: Calendar?, weekStart: Int, isClick: Boolean) {
